When agents share an NFS home, the plugins requested for them should settle on one version and revision. Today the outcome depends on the order in which the agents are merged. An agent handled before another one supplies the version keeps a blank. When a version is taken over from the other side, its revision is left behind, so two shared agents asking for different revisions can pass unnoticed.

Every shared agent's blank version or revision should end up filled from the group's settled value. Differing revisions should be reported as the existing version conflict, even where a version is missing.

The merge compares one master entry with one shared entry at a time through compareAndSetMasterSharedVersion. That method fills blanks on either side, but it only knows the two entries it is given. When the master learns something late, the shared entries that went before are never revisited. The method also returns true as soon as it has copied a version, or as soon as neither side has one, and so it never reaches the revision comparison in its last branch.

The first gap shows with a plugin that the master holds without version or revision. Say the first shared agent also leaves both blank and the second asks for 1.0 revision 3. Under the present lines the first comparison returns true and changes nothing. The second sets 1.0 on the master and returns true. The first shared agent still has no version, and the master has 1.0 with no revision. With the new lines the second comparison gives the master 1.0 revision 3, and the pass that follows the merge gives the first shared agent the same two values.

The second gap is worse because it hides a real difference. Take a blank master entry again, with one shared agent asking for 1.0 revision 3 and the next for 1.0 revision 4. Today the master takes 1.0 from the first and no revision. It then meets 1.0 revision 4, sees equal versions with its own revision blank, copies revision 4 and returns true. Nothing is flagged, although the two agents disagree. Once the revision travels with the version, the master holds revision 3 when it meets revision 4, the comparison returns false, and the existing NFS_DPDT_AGT_VER_CONFLICT handling applies.

I therefore restructure the version part so that only two given, differing versions return false early. Every other case fills the missing version, if there is one to take, and goes on to the revision branch, which stays as it is. This also covers two entries without any version: a revision on one side is now copied, and two different revisions become a conflict. I accept that, because a revision the group cannot agree on is no more settled for lacking a version, and treating that case separately would bring back a dependence on order.

For the shared side I want a second walk over the group once the merge is finished. Filling earlier agents from inside the merge loop would mean going back each time the master gains a value, and it would be harder to follow. Sorting the agents so that the most specific request comes first is no cure either, since one agent may be specific about one plugin and vague about another. After the merge the master already holds every value that a compatible shared entry could offer, so one further walk is enough.

That second walk can use the same comparison and ignore its result. A pair that agreed during the merge cannot start to differ afterwards, because values are only ever filled in and never replaced. A pair that did differ has already been flagged on the master. An entry asking for 1.1 against a master at 1.0 returns false before anything is set, so its request is left alone, revision included. A shared agent that the context does not know, or that has no plugin set, is skipped. The lookup of the master entry should always succeed at that point, since the merge has either found one or put a clone in; I rely on that lookup going by plugin id, which its arguments suggest.

Setting a version on an entry that sits in a set is safe only if its hash does not depend on the version. The present comparison already changes entries in this way, so I add no new kind of risk, but it is worth checking in PluginValidationInfo. APDClientFactory refers to the action only by its class, and neither the class name nor its public methods change.

Tests should pin down both examples above, the first one with the shared agents in either order, expecting 1.0 revision 3 everywhere and no error. The revision 3 against 4 case should expect the conflict on the master. A case with 1.0 against 1.1 should confirm that the conflict is still raised and that the shared entry keeps 1.1. One more should cover two entries without versions, once with a single revision given and once with two that differ.

@@ -4,7 +4,8 @@
  * request did not name it. Every shared agent is marked as NFS shared and linked as the master's
  * dependent. Each plugin requested for a shared agent is then merged into the master's set: a
  * missing plugin is cloned in, and an existing one is reconciled by version and revision. An
- * unresolved difference flags the master's plugin as a version conflict.
+ * unresolved difference flags the master's plugin as a version conflict. Once a group is merged,
+ * shared plugins that still lack a version or revision take it from the master's entry.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations.action;
 
@@ -68,32 +69,50 @@
 					}
 				}
 			}
+			// Only now does the master know every version and revision the group asked for.
+			fillSharedFromMaster(context, nfsGroup, masterAgent);
 		}  
 	}
 
 	/**
-	 * Reconciles two plugin entries and may change both of them. A version missing on one side is
-	 * copied from the other and counts as a match, without checking revisions. When both versions
-	 * are equal, revisions are reconciled the same way. For example, 1.0 with no revision against
-	 * 1.0 revision 3 sets revision 3 on the first and returns true, while 1.0 against 1.1 returns
-	 * false.
+	 * Gives shared plugins the version and revision they lack from the master's merged entries.
+	 * Differences were already flagged during the merge, so the comparison result is ignored.
+	 */
+	private void fillSharedFromMaster(APDValidationContext context, NFSGroup nfsGroup,
+			AgentValidationInfo masterAgent) {
+		for(String sharedAgentName : nfsGroup.getShared()){
+			AgentValidationInfo sharedAgent = context.findByAgentName(sharedAgentName);
+			if(sharedAgent == null || context.getPlugins(sharedAgent) == null){
+				continue;
+			}
+			for(PluginValidationInfo sharedPlugin : context.getPlugins(sharedAgent)){
+				compareAndSetMasterSharedVersion(
+						context.findByAgentPluginId(masterAgent, sharedPlugin.getPluginId()), sharedPlugin);
+			}
+		}
+	}
+
+	/**
+	 * Reconciles two plugin entries and may change both of them. Two given versions that differ
+	 * return false. Otherwise a version missing on one side is copied from the other, and
+	 * revisions are then reconciled the same way, even if a version was missing. For example, no
+	 * version against 1.0 revision 3 sets both on the first and returns true, while 1.0 against
+	 * 1.1 returns false.
 	 */
 	private boolean compareAndSetMasterSharedVersion(	PluginValidationInfo plugin1,
 			PluginValidationInfo plugin2) {
 		EMPluginVersion pluginVersion1 = plugin1.getPluginVersion();
 		EMPluginVersion pluginVersion2 = plugin2.getPluginVersion();
-		if(pluginVersion1 == null && pluginVersion2 == null){
-			return true;
-		}else if(pluginVersion1 == null && pluginVersion2 != null){
-			plugin1.setPluginVersion(pluginVersion2);
-			return true;
-		}else if(pluginVersion1 != null && pluginVersion2 == null){
-			plugin2.setPluginVersion(pluginVersion1);
-			return true;
-		}else if(pluginVersion1.compareTo(pluginVersion2) != 0){
+		if(pluginVersion1 != null && pluginVersion2 != null
+				&& pluginVersion1.compareTo(pluginVersion2) != 0){
 			return false;
 		}else{
-			//equal versions but check for revisions now
+			if(pluginVersion1 == null && pluginVersion2 != null){
+				plugin1.setPluginVersion(pluginVersion2);
+			}else if(pluginVersion1 != null && pluginVersion2 == null){
+				plugin2.setPluginVersion(pluginVersion1);
+			}
+			//versions no longer differ but check for revisions now
 			EMPluginRevision pluginRevision1 = plugin1.getPluginRevision();
 			EMPluginRevision pluginRevision2 = plugin2.getPluginRevision();
 			if(pluginRevision1 == null && pluginRevision2 == null){
